On the home address screen, Save can be pressed before the device has delivered its first location. The address then goes out at once with coordinates that are still 0,0, so the home is pinned to a place the user has never been.

When the location permissions are granted but no location has arrived, Save should wait for one and then send the address without a second press. The wait must be visible and limited to about ten seconds, after which the address is sent as it is today. Users who refused the permissions must still be able to save immediately.

The screen starts looking for a location as it opens, and the Save button works from the same moment. The click handler checks only that the address field is not empty and then calls uploadAddress directly. Nothing between the press and the request asks whether a location has been received, so the outcome depends on whether the user or the location provider is faster.

The cause sits in the two fields that hold the coordinates. lastLatitude and lastLongitude start at 0 and stay there until setLocation writes to them. The pair 0,0 is also a perfectly valid position, so the request looks complete and nothing in it says that the coordinates were never filled in. As the whole purpose of the step is to pin an address to a position, a silent zero pair is the worst result it can have.

Suppose the user types "Main Street 5" and presses Save two seconds before a fix of 12.5, 45.25 comes in. Today uploadAddress runs on the press and takes the fields as they are, 0 and 0. The fix then updates the text on the screen, so the user sees the right numbers although other ones were sent. With the wait, the press holds "Main Street 5", the fix sets the fields to 12.5 and 45.25, and only then does uploadAddress run, so the request carries the numbers that are shown.

The simplest alternative is to keep the button disabled until a location exists. I decide against it because someone who refused the permissions, or whose device has location switched off, would be stuck on the last step of the application with no way forward. The screen lets those people through today, and I don't want to take that away while improving things for everybody else.

Another option is to show an alert asking the user to try again, in the way the empty field is handled. That needs a new text in the resources, and it makes the user guess when the location is ready. Holding the address and sending it when the fix lands asks nothing more of them, and the loading dialog this screen already uses for the upload can show that something is going on.

To know whether a location has arrived I add a flag, hasLocation, which setLocation sets. Comparing the coordinates with zero would be shorter, but it would treat a genuine reading of 0,0 as missing and would tie the meaning of the fields to a magic value. setLocation is where the coordinates are written, so the flag and the numbers can't drift apart there.

The decision itself goes into saveAddress. If a location is known, it uploads at once, exactly as now. If the permissions are missing, it also uploads at once, since no amount of waiting would bring a location. Only the remaining case, permissions granted and nothing received, goes to waitForLocation. The empty-field check and its alert stay in the click handler.

The wait needs an end. A device with location turned off, or one deep inside a building, may never produce a fix, and the dialog can't be cancelled. I therefore post a delayed runnable on a main-thread handler with a limit of 10000 milliseconds. If no fix comes, "Main Street 5" goes out after those ten seconds with 0 and 0, the same content as today, only later. That delay is the price for the users who do get a fix in time, and it seems a fair one.

waitForLocation also calls getLastLocation again instead of relying only on the request made when the screen opened. The user may have granted the permissions in the system settings in the meantime, in which case no request is pending at all, or a cached location may have turned up since. If an earlier update request is still running, the second one reuses the same callback, and as far as I know the location client replaces a request registered on the same callback rather than stacking another on top. The result is delivered later on the main thread, so the order inside the method, with the address stored and the dialog shown first, is safe.

Two events can end the wait, the fix and the timeout, and the address must go out only once. Both go through sendPendingAddress, which returns when nothing is held and otherwise clears the held address before uploading. Everything involved runs on the main thread, so no locking is needed. Whichever event comes second finds pendingAddress empty. A quick double tap on Save is covered by a check at the start of waitForLocation, so a second dialog never covers the first.

A location that arrives after the timeout still updates the fields and the text, but it doesn't change the request already under way. I accept that, because sending a second request behind the user's back would be more surprising than useful. If that upload fails and the user presses Save again, the flag is set by then and the address goes out immediately with the real coordinates.

The wait introduces one new risk: the activity can be destroyed while it lasts, for instance by a rotation. The delayed runnable would then fire on a dead screen and try to show the upload dialog there, which Android answers with an exception. onDestroy therefore removes the runnable, dismisses the dialog and drops the held address. The user has to press Save again on the new screen, which is better than a crash or a request nobody is watching. A late location callback finds nothing held and only writes to the fields and the text, as it does now.

AdditionalInfoActivity and PersonaActivity both open this screen with an ordinary intent, and nothing about that intent needs to change. uploadAddress keeps its signature and its body, so the format sent to the server stays the same. The overview comment at the top and the remark in onCreate both describe a Save that sends whatever is there at the press, so they have to be brought in line.

A test should pin down four cases: a known location uploads on the press; missing permissions upload on the press with the zero pair; a fix of 12.5, 45.25 during the wait produces exactly one upload with those values, and none follows when the ten seconds are over; and no fix at all produces one upload with 0 and 0 after the limit. Destroying the activity in the middle of the wait should lead to no upload. A controllable main looper makes all of this checkable without real waiting.

@@ -3,7 +3,9 @@
  * onCreate wires the save button and calls getLastLocation, which either asks for the location
  * permissions or reads the cached location. If nothing is cached, a single high-accuracy update is
  * requested, and setLocation stores the result in lastLatitude and lastLongitude and shows it.
- * uploadAddress sends whatever those fields hold when Save is pressed. responseHandler opens the
+ * On Save, saveAddress sends the address at once if a location is known or the permissions are
+ * missing; otherwise it holds the address until a location arrives or LOCATION_WAIT_MS runs out.
+ * uploadAddress sends whatever those fields hold at that moment. responseHandler opens the
  * tabs on success, or on failure either refreshes the token or shows the server's message.
  */
 package io.ralvobex.wafiicr.wafii.WafiiCardOnboarding;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,28 @@
     double lastLatitude = 0, lastLongitude = 0;
     FusedLocationProviderClient mFusedLocationClient;
 
+    /**
+     * How long Save waits for the first location, in milliseconds, before the address is sent
+     * without one.
+     */
+    private static final long LOCATION_WAIT_MS = 10000;
+    /**
+     * Tells a received location apart from the starting values, since 0,0 is a valid position.
+     */
+    private boolean hasLocation = false;
+    /**
+     * The address held back while Save waits for a location, or null when nothing is waiting.
+     */
+    private String pendingAddress = null;
+    private LoadingDialog waitDialog;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingAddress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +111,14 @@
                 // The address is not trimmed, so text made only of spaces passes this check and is
                 // sent as it is.
                 if (!addressETxt.getText().toString().isEmpty()) {
-                    uploadAddress(addressETxt.getText().toString());
+                    saveAddress(addressETxt.getText().toString());
                 } else
                     MyAlertDialog.simpleAlert(SetAddressMapsActivity.this, getString(R.string.error), getString(R.string.fill_in_all_fields));
             }
         });
 
-        // The location is fetched as soon as the screen opens, so Save can be pressed before a fix
-        // arrives; the stored coordinates then still hold their starting values.
+        // The location is fetched as soon as the screen opens, but Save can still be pressed
+        // before a fix arrives; saveAddress then waits for it.
         getLastLocation();
     }
 
@@ -149,6 +174,9 @@
         lastLatitude = location.getLatitude();
         lastLongitude = location.getLongitude();
         locationTxt.setText(lastLatitude + ", " + lastLongitude);
+        hasLocation = true;
+        // Save may have been pressed before this location arrived.
+        sendPendingAddress();
     }
 
     private boolean checkPermissions() {
@@ -171,6 +199,64 @@
     }
 
     //######################################### UPLOAD HOME ADDRESS ###################################################
+
+    /**
+     * Sends the address now, or once a location arrives if one can still be expected. Without the
+     * permissions no location will come, so the address is sent with the coordinates unset.
+     */
+    private void saveAddress(String address) {
+        if (hasLocation || !checkPermissions()) {
+            uploadAddress(address);
+        } else {
+            waitForLocation(address);
+        }
+    }
+
+    private void waitForLocation(String address) {
+        // A quick second tap can get in before the dialog covers the button.
+        if (pendingAddress != null) {
+            return;
+        }
+        pendingAddress = address;
+
+        // The dialog cannot be cancelled, but waitTimeout limits how long it stays.
+        waitDialog = new LoadingDialog(SetAddressMapsActivity.this, "", "");
+        waitDialog.setCancelable(false);
+        waitDialog.show();
+        waitHandler.postDelayed(waitTimeout, LOCATION_WAIT_MS);
+
+        // Asked again because the permissions may have been granted after the screen opened.
+        getLastLocation();
+    }
+
+    /**
+     * Runs when a location arrives and when the wait times out. The held address is cleared before
+     * the upload, so whichever comes second does nothing.
+     */
+    private void sendPendingAddress() {
+        if (pendingAddress == null) {
+            return;
+        }
+        String address = pendingAddress;
+        stopWaiting();
+        uploadAddress(address);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout);
+        pendingAddress = null;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout after this point would try to show the upload dialog on a destroyed screen.
+        stopWaiting();
+        super.onDestroy();
+    }
 
     private void uploadAddress(String address) {
         JSONObject body = new JSONObject();
